Anything typed into the feedback screen is thrown away as soon as the user leaves it, whether by pressing back, opening another app, or the process being killed in the background. For a form where people may write several sentences, losing the text to an accidental back press is frustrating. The screen should keep unsent feedback and contact text and put it back the next time it opens. Once feedback has been sent successfully, that saved text should be discarded so the next visit starts empty. Clearing both fields should also leave nothing behind.

Right now the screen holds the feedback in two EditText fields, contentEdit and contactEdit. Their text lives only as long as the activity instance. On submit the text goes to mPresenter.verifyInput. On success onVerifySuccess hides the hint, shows a toast and calls finish(). On failure onVerifyFailed only hides the hint, and the comment there says the screen stays open with the text kept. That promise only holds while the screen stays open. Nothing writes the text anywhere else, so a back press or a process death empties both fields for good.

Views with ids do save their own state across a configuration change like rotation. That is not the gap. The gap is a real exit: the activity finishes or the process is gone, and no instance state comes back. Something has to outlive the activity, and the simplest thing in reach of an Activity is a private SharedPreferences file. getSharedPreferences and MODE_PRIVATE come from the platform Context that the activity already inherits, so the only new import is android.content.SharedPreferences.

The draft needs a file name and two keys. I will keep them as private static final constants next to the fields: DRAFT_PREFS, DRAFT_CONTENT_KEY and DRAFT_CONTACT_KEY. The file is new and only this screen reads it, so no existing stored format or server contract is touched.

For the moment to save, onPause is the right hook. It runs on every way out, including back, home, another activity on top and finish(), and it runs before the process becomes killable. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving in onStop or onDestroy is riskier, because older platform versions may kill the process after onPause without calling them.

Restoring belongs at the end of initViews, after both EditTexts are found and scrollHelper is created. A new restoreDraft method reads both keys with a null default. It only sets text for keys that exist, and it moves the cursor of contentEdit to the end so the user can keep typing. After a rotation the framework's own saved view state is applied later, in onRestoreInstanceState, and overwrites what restoreDraft set. That is harmless. onPause ran just before the recreation and stored the same text, so both sources agree.

Success is where care is needed. onVerifySuccess calls finish(), and finishing leads to onPause, which would write the just-sent text straight back as a draft. The next visit would then show old feedback that was already sent. To stop this I add a boolean feedbackSent field. onVerifySuccess sets it and calls clearDraft before finish(), and onPause skips saveDraft when the flag is set. The order inside onVerifySuccess stays hide, toast, finish, with the flag and the clear placed between the hide and the toast. The class header comment says success hides the hint, shows a toast and closes the screen, so I will extend it to say the draft is dropped, and describe the draft behaviour there too.

Failure needs no new code. onVerifyFailed leaves the screen open and does not touch the flag, so the next onPause saves whatever the user has by then. That fits the existing comment about keeping the text for another try.

Edge cases. If both fields are empty or only whitespace when the screen pauses, saveDraft clears the file instead of storing blanks. The trim().length() == 0 test decides this, so a user who deletes everything gets an empty screen next time, not a restored space. If only one field has text, both are stored; the empty one comes back empty. Writes use apply() so onPause does not block on disk. The contact and content keys are kept apart, and each is read back into its own field. This matters because the onClick comment warns that the two values have distinct meanings to the presenter.

Take an example. A user types "crash on login" into contentEdit and "me@x" into contactEdit, then presses back. Today, reopening the screen through the navigator's startActivity shows two empty fields. After the change, onPause stores content "crash on login" and contact "me@x". On reopen, initViews calls restoreDraft, both fields are filled, and the cursor sits after "login".

A second example follows from the first. The user submits and the presenter calls onVerifySuccess. feedbackSent becomes true, clearDraft empties the file, the toast shows and finish() runs. The onPause that follows sees the flag and writes nothing. Reopening shows empty fields, exactly as today's behaviour after a send. The navigator caller keeps compiling and launching the screen the same way, since no public name or constructor changes.

A test should pin down several things. Pausing with text stores both keys. Pausing with both fields blank leaves the file empty. A new instance restores the stored text into the right fields. After onVerifySuccess, a following onPause leaves the file empty. After onVerifyFailed, the text is still saved on pause. A Robolectric-style activity controller driving create, pause and finish would cover these without a real presenter round trip.

@@ -2,11 +2,13 @@
  * Collects feedback text and a contact. On submit, both strings go to
  * CodeVerifyPresenter.verifyInput, which reports back through the CodeVerifyView callbacks.
  * showProgress shows a hint through a ButtonHelper bound to the scroll view. Success hides the
- * hint, shows a toast and closes the screen, while failure only hides the hint. A title button
- * opens a ContactDialog.
+ * hint, drops any saved draft, shows a toast and closes the screen, while failure only hides the
+ * hint. A title button opens a ContactDialog. Unsent text is kept as a draft whenever the screen
+ * pauses and is put back into the fields the next time the screen opens.
  */
 package com.tallerel.sdk.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,16 @@
      */
     private ButtonHelper scrollHelper;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    private static final String DRAFT_CONTACT_KEY = "contact";
+
+    /**
+     * Set once the presenter reports success, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected int getLayoutResId() {
         return ResourceIds.LayoutIds.feedbackActivity;
@@ -45,6 +57,8 @@
     @Override
     public void onVerifySuccess() {
         scrollHelper.hide();
+        feedbackSent = true;
+        clearDraft();
         showToast(getString(ResourceIds.StringIds.feedbackSuccess));
         finish();
     }
@@ -67,6 +81,14 @@
             // The contact goes in first and the content second, so swapping the arguments would
             // swap the meaning the presenter sees.
             mPresenter.verifyInput(contactEdit.getText().toString(), contentEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
         }
     }
 
@@ -94,5 +116,37 @@
         submitButton.setOnClickListener(this);
 
         scrollHelper = new ButtonHelper(scrollView);
+
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+        String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content);
+            editor.putString(DRAFT_CONTACT_KEY, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 }
